Once a date has been picked, the date input's dialog gives the user no way back to an empty field, although the value itself may be null. On a form where the date is optional, a mistaken choice can only be replaced by another date. A screen should be able to opt in to a clear button in the dialog by supplying its label, and be told separately when the user clears. The button should appear only when there is a date to remove. A cleared field must stay cleared when the view's state is restored. Screens that do not opt in must behave as today.

The value property is a Date?, so the type already allows an empty field. The dialog does not offer that state, however: dateInputDialog applies maxDate to the picker and calls show, and nothing there leads back to null. The only callback is onDateSelectListener, which takes a non-null Date and so cannot report that a date was removed. A user who picks a date for an optional field by mistake can therefore replace it, but cannot withdraw it through the dialog.

I will put the clear action in the dialog as its neutral button. DatePickerDialog uses the positive and negative buttons for confirming and cancelling, so the neutral slot is free, and AlertDialog dismisses itself after a button click. A clear icon inside the field would be the other option, but the field probably opens the picker on tap, so a second touch target there would compete with that. It would also depend on layout code in the base class that I would have to check first.

The feature has to be opt-in, because some dates are mandatory. A nullable label works as both the switch and the text: while clearButtonLabel is null, no button is added. It also means I do not have to assume that a suitable translated string exists. The button is added only when value is non-null, since clearing an empty field does nothing useful. For the notification I prefer a separate onDateClearListener to making the parameter of onDateSelectListener nullable, because existing lambdas treat that parameter as a Date and could stop compiling. Two fragments look the view up by R.id.user_profile_form_birthday, and another component constructs it with only a context; with the new defaults, none of them has to change.

Saving state is the less obvious part. At present a null value writes no "date" key, and restore assigns value only when the key exists. That is sensible for a field that was never set, but wrong for one that the user has emptied. Suppose the host assigns 15 May 1990 while building the screen, the user clears it, and the activity is recreated. The host probably assigns 15 May 1990 again before state is restored. Under the present save rule the bundle would have no "date" key, so restore would leave that assignment alone and the removed date would come back.

Writing the key for every null value would fix that case but change existing behaviour: a field that was null when saved would overwrite a value that the host assigns before restore. I therefore need to distinguish a clear by the user from a value that is merely unset, and a private dateCleared flag does that. With the flag set, save stores "date" with a null value. Bundle.containsKey returns true for such an entry, so the existing check in restore still works and no second key is needed. In the example above, restore now reads null and empties the field again, while a saved 15 May 1990 is still restored as 15 May 1990.

The cast in restore must change along with this. The present cast to Date would throw a NullPointerException on a stored null, so it becomes a cast to Date?. Restore must also set dateCleared again when the stored date is null; otherwise the clear would survive the first recreation and be lost on the second.

The order of assignments matters too. The value setter resets dateCleared, so that any later date, or a null assigned by the host, counts as an ordinary assignment. For that reason clearDate assigns null first, then sets the flag, and calls the listener last. If the listener assigns a default date, the setter resets the flag and that date is saved normally. The setter already passes a nullable value to formatDate, which probably gives empty text for null, but this still has to be checked.

Tests should pin down that the neutral button is absent without a label and absent when value is null. They should also check that clearing calls only onDateClearListener, and that a cleared field stays null through two rounds of save and restore even when a date is assigned before each restore. A last case should save a field that was never set and confirm that restore keeps the date assigned by the host.

@@ -3,8 +3,9 @@
  * tapped or gains focus. The dialog starts at the current value, or at today shifted by
  * defaultYearOffset years, and is capped by maxDate. The chosen day goes through onDateSet into
  * value. The value setter writes the formatted date into the field, and onDateSelectListener is
- * then notified. State is saved as a Bundle holding the date and the parent state, and it must be
- * restored from that same Bundle.
+ * then notified. When clearButtonLabel is set, the dialog also offers a button that empties a
+ * filled field and notifies onDateClearListener. State is saved as a Bundle holding the date and
+ * the parent state, and it must be restored from that same Bundle.
  */
 package com.torratec.views.containers.input
 
@@ -30,6 +31,16 @@
     var maxDate: Long? = null
     var onDateSelectListener: ((Date) -> Unit) = {}
 
+    /**
+     * Label of the dialog button that empties the field. The button is left out while this is null
+     * or while there is no date to clear.
+     */
+    var clearButtonLabel: CharSequence? = null
+    var onDateClearListener: (() -> Unit) = {}
+
+    // True while value is null because the user cleared it, not because it was never set.
+    private var dateCleared = false
+
     init {
         baseInputBinding.viewInputIcon.source.load(R.drawable.drop_down)
 
@@ -49,6 +60,7 @@
     override var value: Date? = null
         set(value) {
             field = value
+            dateCleared = false
 
             val dateFormatter = DateFormatter.forView(this)
             valueView.setText(dateFormatter.formatDate(value))
@@ -76,7 +88,18 @@
             // DatePicker.maxDate uses.
             dpd.datePicker.maxDate = it
         }
+        val clearLabel = clearButtonLabel
+        if (clearLabel != null && value != null) {
+            dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel) { _, _ -> clearDate() }
+        }
         dpd.show()
+    }
+
+    private fun clearDate() {
+        value = null
+        // The value setter resets the flag, so it is set only after the assignment.
+        dateCleared = true
+        onDateClearListener.invoke()
     }
 
     override fun onAttachedToWindow() {
@@ -102,9 +125,11 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        // A null value writes no "date" key, so restore leaves value unchanged.
-        value?.let { value ->
-            bundle.putSerializable("date", value)
+        // A cleared field writes a null "date", so restore empties it again. A value that is null
+        // for any other reason writes no "date" key, so restore leaves value unchanged.
+        val date = value
+        if (date != null || dateCleared) {
+            bundle.putSerializable("date", date)
         }
         bundle.putParcelable("parentState", super.onSaveInstanceState())
         return bundle
@@ -116,8 +141,10 @@
                 super.onRestoreInstanceState(parcelable.getParcelable("parentState"))
 
                 if (parcelable.containsKey("date")) {
-                    val date = parcelable.getSerializable("date") as Date
+                    val date = parcelable.getSerializable("date") as Date?
                     value = date
+                    // Keeps the cleared state for the next save as well.
+                    dateCleared = date == null
                 }
             }
             else -> {
